When a deposit is refused, the server's errors always land on the PIN field, whatever input they concern. If the server sends errors per field, for example a complaint about the amount or the transaction id, the whole errors object appears as raw JSON text under the PIN box and in the toast. Error replies with an HTTP error status never mark any field at all. The form should put each field's server message under the input it concerns and focus the first one. Plain-text errors and the session/logout handling should keep working as they do today.

Today the success listener in proceedToDeposit handles a false status by checking response.has("errors") and calling getString("errors"). That text goes to pinEt.setError, the PIN field gets focus, and the same text is toasted. The comment above those lines admits the limitation: the errors string is shown on the PIN field whichever input it concerns. getString coerces an object to its JSON text, so an errors value like an object keyed by field names shows up as a JSON blob under the PIN box.

The code already expects errors to be an object. handleNetworkError reads errors with getJSONObject and looks for a "session" key. So "errors is an object keyed by names" is how this server reports problems, at least on error statuses. The request body uses the keys senderNumber, trxID, amount and pin, and those are the names a validation reply would naturally use. handleNetworkError only pulls out "session" and otherwise toasts "Error: " plus the message, so a per-field reply with an error status loses every field detail.

I want one small mapping from those four body keys to the EditTexts they come from. I build it in initViews right after the views are found. It is a LinkedHashMap filled in the same order as the submit checks: sender number, transaction id, amount, pin. That lets "focus the first flagged field" follow the order the user fills the form in. I could instead scan the keys the server sent with keys(), but then focus would depend on the reply's key order and I would need a separate lookup anyway. Iterating my own ordered map and asking errors.opt(key) avoids both.

The helper showFieldErrors takes a JSONObject, which may be null, and sets the message on every input whose key carries a non-empty value. It focuses the first such input and returns whether anything was marked. Returning a boolean is what keeps the old behaviour intact. If the errors value is a plain string, optJSONObject returns null and the helper returns false. If it is an object with no recognised key, such as only "session", the helper also returns false. In both cases the success listener falls through to exactly the current PIN-field code with getString("errors"). So existing plain-text replies look identical.

Values inside the errors object can be a string or an array of strings, which is a common validation shape. A small errorText helper joins array entries with new lines and skips empty ones. It treats a missing key or JSONObject.NULL as empty and shows anything else with toString, trimmed. An empty result means "not flagged", so a key with an empty array or empty string does not put a blank error bubble on the field. A nested object would be shown as its JSON text. That is no worse than today and is unlikely for a field message.

When fields are marked in the false-status branch, the per-field messages already explain the problem. The toast should then be the reply's top-level message. I read it with optString("message", "") and toast it only when it is non-empty, so there is no empty toast. The Log.e of the whole response stays for both paths, and loading.dismiss() after the branch is unaffected.

In handleNetworkError I keep a reference to the parsed errors object next to sessionErrorMsg. I assign it right after getJSONObject("errors") succeeds. If errors is not an object, that call throws into the existing catch, the reference stays null, errorMsg keeps the message already read and sessionErrorMsg stays empty, and the helper does nothing. In the non-401 branch I call showFieldErrors before the existing "Error: " toast. The toast text does not change. The 401 branch is left alone on purpose: it shows ResponseMsg and logs out, so marking fields on a screen that is about to go away makes no sense.

Server errors now can sit on several fields at once, and an EditText error only clears when that field's text changes. So a fixed field could keep a stale bubble while another field is edited. Before the local checks run, the submit handler clears the error on every mapped input. The local checks then set their own error as before, still stopping at the first failure. Their messages, order and focus behaviour are unchanged.

Here is an example. Take a reply with status false, errors {"amount":["The amount must be at least 10."]} and message "Validation failed". Today the PIN field shows {"amount":["The amount must be at least 10."]} with focus, and the toast repeats that JSON. With the new lines, the amount field shows "The amount must be at least 10." and gets focus, the PIN field is untouched, and the toast reads "Validation failed". A reply with errors "Invalid pin" gives the same result in both versions: the PIN field shows "Invalid pin", gets focus, and the same text is toasted.

A second example covers the error-status path. Take a 422 whose body is {"message":"Invalid data","errors":{"trxID":"Already used","pin":["Wrong pin"]}}. Today only the toast "Error: Invalid data" appears. Afterwards the transaction id field shows "Already used" and the PIN field shows "Wrong pin". Focus goes to the transaction id field because it comes first in form order, and the toast is still "Error: Invalid data". A 401 with a session entry behaves exactly as now.

Besides the helpers and the mapping, this needs the LinkedHashMap and JSONArray imports. Two comments also need updating: the one over the PIN branch and the class header sentence saying a false status with errors marks the PIN field. Nothing about the request changes. The body keys, the headers, the retry policy and the intent extras read in onCreate stay as they are, so the launcher that starts this activity with id, name and logo still works unchanged.

A test should pin down several cases. An object of per-field strings and arrays marks the right inputs, joins arrays with new lines, and focuses the first flagged input in form order. A plain-string errors value still lands on the PIN field with the same toast. An object holding only unknown keys falls back to the PIN path. A 401 reply marks no field. Empty or null entries do not set an error. A new submit clears earlier server errors before the local checks run.

@@ -4,8 +4,9 @@
  * string and shows the name and logo, and initClicks wires the back and submit buttons. Submit
  * checks the four fields, then proceedToDeposit POSTs them with the gateway id as JSON under a
  * bearer token. A true status clears the form after a short delay, and a false status with errors
- * marks the PIN field. HTTP errors go through handleNetworkError, where a 401 starts ResponseMsg's
- * logout.
+ * marks the inputs its errors object names, or the PIN field for any other errors value. HTTP
+ * errors go through handleNetworkError, where a 401 starts ResponseMsg's logout and other statuses
+ * also mark the inputs named in their errors object.
  */
 package com.selnevel.app.addmoney;
 
@@ -40,8 +41,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +61,11 @@
      */
     private int gatewayId;
     private String mName, logo;
+    /**
+     * Deposit body keys mapped to the inputs they come from, in form order, so server errors filed
+     * under those keys can be shown on the matching field.
+     */
+    private final Map<String, EditText> fieldInputs = new LinkedHashMap<>();
 
     // JNI Urls
     private String parameter;
@@ -107,6 +115,10 @@
         loading = new Loading(this);
         preferenceManager = new SharedPreferenceManager(this);
         responseMsg = new ResponseMsg(this);
+        fieldInputs.put("senderNumber", senderNumberEt);
+        fieldInputs.put("trxID", trxIdEt);
+        fieldInputs.put("amount", amountEt);
+        fieldInputs.put("pin", pinEt);
 
         nameTv.setText(mName);
         // Glide loads the logo extra in the background and binds the load to this activity's
@@ -127,6 +139,12 @@
                 String trxId = trxIdEt.getText().toString().trim();
                 String amount = amountEt.getText().toString().trim();
                 String pin = pinEt.getText().toString().trim();
+
+                // Errors left from an earlier server reply are cleared, so only this attempt's
+                // problems are shown.
+                for (EditText input : fieldInputs.values()) {
+                    input.setError(null);
+                }
 
                 // The checks run in order and stop at the first failure, which gets the error and
                 // the focus. For example, a 10-character sender number with an empty trxId only
@@ -193,11 +211,19 @@
                                 Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
                             }, 500);
                         } else if (response.has("errors")) {
-                            // The server's errors string is shown on the PIN field, whichever
-                            // input it concerns.
-                            pinEt.setError(response.getString("errors"));
-                            pinEt.requestFocus();
-                            Toast.makeText(this, response.getString("errors"), Toast.LENGTH_SHORT).show();
+                            // An errors object keyed by body names marks each named input and
+                            // toasts the reply's message. Any other errors value is shown on the
+                            // PIN field and toasted as it is.
+                            if (showFieldErrors(response.optJSONObject("errors"))) {
+                                String message = response.optString("message", "");
+                                if (!message.isEmpty()) {
+                                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                pinEt.setError(response.getString("errors"));
+                                pinEt.requestFocus();
+                                Toast.makeText(this, response.getString("errors"), Toast.LENGTH_SHORT).show();
+                            }
                             Log.e("@@@", "Res Error: " + response);
                         }
                         loading.dismiss();
@@ -240,6 +266,8 @@
         // Default error message if parsing fails
         String errorMsg = "An error occurred.";
         String sessionErrorMsg = "";
+        // Stays null unless the body holds an errors object.
+        JSONObject fieldErrors = null;
         try {
             // Convert the error response data to a string
             String jsonString = new String(error.networkResponse.data);
@@ -249,6 +277,7 @@
             errorMsg = jsonErrorResponse.optString("message", errorMsg);
             if (jsonErrorResponse.has("errors")) {
                 JSONObject errors = jsonErrorResponse.getJSONObject("errors");
+                fieldErrors = errors;
                 if (errors.has("session")) {
                     sessionErrorMsg = errors.getString("session");
                 }
@@ -269,8 +298,63 @@
             responseMsg.logout(this, loading);
             showErrorMessage(sessionErrorMsg);
         } else {
+            // Errors filed under body keys are also shown on their inputs.
+            showFieldErrors(fieldErrors);
             showErrorMessage("Error: " + errorMsg);
         }
+    }
+
+    /**
+     * Sets each message in errors on the input whose body key it is filed under and focuses the
+     * first of them in form order. Returns false, marking nothing, when errors is null or names no
+     * input.
+     */
+    private boolean showFieldErrors(JSONObject errors) {
+        if (errors == null) {
+            return false;
+        }
+        EditText firstFlagged = null;
+        for (Map.Entry<String, EditText> entry : fieldInputs.entrySet()) {
+            String message = errorText(errors.opt(entry.getKey()));
+            if (message.isEmpty()) {
+                continue;
+            }
+            entry.getValue().setError(message);
+            if (firstFlagged == null) {
+                firstFlagged = entry.getValue();
+            }
+        }
+        if (firstFlagged == null) {
+            return false;
+        }
+        firstFlagged.requestFocus();
+        return true;
+    }
+
+    /**
+     * Turns one errors value into display text: array entries go on separate lines, a missing or
+     * null value gives an empty string, and anything else is shown as it is.
+     */
+    private String errorText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < messages.length(); i++) {
+                String message = messages.optString(i, "");
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
+        return value.toString().trim();
     }
 
     private void showErrorMessage(String message) {
